The schedule calendar test follows a card to its box score only once, for the March game, after its day has been tapped. The card that is already up when the calendar opens, for the latest game, is never followed. If that first card opened nothing, or opened another game's box score, the test would still pass, although it is the card people meet first. Please cover it: on opening, with no day tapped, the card must lead to the box score of the one game in April's grid. Keep every existing check.

The calendar has two ways to put a game's card below the grid. One is automatic: when the schedule arrives, the latest game is selected, as the comment about both games being past says. The other is a tap on a day. The present test follows a card to the box score only on the second path, once the detail card reads "BOS @ FLA" and the id extra is compared with "game-march".

That leaves a real gap on the first path. The activity may well bind the two cards in the same place, but the test should not have to assume so. A calendar whose opening card shows the right game and has no click handler, or carries another game's id, passes every check about the box score today, because the only click on a card happens after the March day has been selected.

I could click the opening card inside the existing test, before it steps back a month. I prefer a separate test. The existing one is already a long walk through months, day and card, and a failure on the opening card there would hide everything that follows it. A second test also starts from a freshly opened calendar, which is exactly the state I want to pin down.

A second test needs the same way in: the redesign flag, the image loader provider, the home, the link, the intent and the wait for the month label. Copying that would give two versions to keep in step. So the opening sequence becomes a helper, openSchedule, which returns the activity once the label reads "April 2024" and the server has been asked for the calendar. Those statements keep their order and their checks, so both tests enter through the link rather than through a shortcut.

The existing test then begins by calling that helper and looks the month label up again, since it still reads it afterwards. Its assertion that the label is "April 2024" stays, even though the helper has just waited for the same text. It states what the test is about, and I have no reason to drop a check.

Following the card is the other shared part. The helper boxScoreGame clears the started activities, clicks the first child of the detail frame, checks that the started activity is GameStatsTabActivity and returns the id extra. The class check lives inside the helper, so neither test can compare an id without also having confirmed which screen opened. The clearing matters as well, because otherwise an activity started earlier could be read in place of the one the card opens.

Next comes what to expect for the opening game. The March id is written out in the test, but the April game's id is not, and I do not want to guess at a name in the served data. The day cells carry their ScheduleGameStats as a tag, which the day search already relies on, so the expected id can come from the grid itself. The check then says something stronger than a literal would: the card and the day cell of the opened month agree on which game they stand for.

For that I need the games in a view tree without knowing an id beforehand, and dayOfGame requires one. The small recursive gamesOf collects every tagged ScheduleGameStats in child order. It does not descend below a tagged view, so a cell whose children happened to carry the same tag would still count once. Widening dayOfGame to accept a missing id would blur a search that is clear as it stands.

Taking the expected value from the screen has a weakness: the comparison could pass for the wrong reason. Three checks guard against this. The April grid must hold exactly one game, so there is no doubt which one is meant. That game's id must not be null, so a missing id cannot match a missing extra. And dayOfGame must find no "game-march" in the April grid, so the id being compared is not the one the other test already covers. Together with the "FLA @ TOR" title on the card, that ties the click to the April game.

Take a calendar whose opening card always passes "game-march". Under the present lines the only id compared is the one read after the March day has been tapped, so "game-march" equals "game-march" and the fault goes through. Under the new lines the April grid yields one game with some other id, boxScoreGame returns "game-march", and the comparison fails. If the opening card started nothing at all, the present lines would again not notice, while the helper would get a null intent after its clearing and the new test would fail there. For a correct calendar, the March walk still ends with "game-march" compared with "game-march".

Two tests in one class share the local server and whatever static state the app keeps. The request check asks for more than zero requests, not for an exact number, so it holds whichever test runs first, provided the server's record is not reset between them. If the app keeps a loaded schedule in memory, the second test would probably see April sooner, and the wait copes with that. The redesign flag is set on every opening, so neither test depends on the other having run.

I leave out two neighbouring ideas. What the card shows after stepping to March and before a day is tapped is a design question that these lines do not answer, so a check on it would only be my guess. Stepping forward again would need the other month button, whose id I would first have to look up. The opening comment of the file describes a single test and two helpers, so it has to change to match what the class now contains.

@@ -2,10 +2,11 @@
  * Drives the home's schedule link into RedesignCalendarActivity and checks its month grid, month
  * navigation and game cards against a schedule served by a local WireMock server. The server is
  * started once for the class and answers only GET /Schedule/Calendar, with a body read from the
- * classpath. The test sets the static redesign flag, resolves the link, builds the activity from
- * the resulting intent and waits for the data to arrive. It then clicks through the months, a day
- * and the detail card. Two helpers read the detail card's team names and search the view tree for
- * the day cell tagged with a given game.
+ * classpath. Each test opens the calendar the same way: set the static redesign flag, resolve the
+ * link, build the activity from the resulting intent and wait for the data to arrive. One test then
+ * clicks through the months, a day and the detail card; the other clicks the card that is up on
+ * opening. Further helpers follow the card to its box score, read the card's team names and search
+ * the view tree for the tagged games.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -18,6 +19,7 @@
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void theScheduleShowsTheGamesOfEachMonthAndAGameOpensItsBoxScore() {
+    /**
+     * Opens the calendar with its link from the home and returns it once the served schedule is
+     * bound, with the latest game's month shown.
+     */
+    private static RedesignCalendarActivity openSchedule() {
         // the config's UseRedesignCalendar, which picks this calendar for the schedule link
         Config.USE_REDESIGN_CALENDAR = true;
         // the manifest's image loader provider, which Android creates before the app (Robolectric does not)
@@ -89,6 +95,14 @@
         // At least one request is required here, not exactly one.
         assertTrue(standIn.findAll(getRequestedFor(urlPathEqualTo("/Schedule/Calendar"))).size() > 0);
 
+        return schedule;
+    }
+
+    @Test
+    public void theScheduleShowsTheGamesOfEachMonthAndAGameOpensItsBoxScore() {
+        RedesignCalendarActivity schedule = openSchedule();
+        TextView month = schedule.findViewById(R.id.redesign_calendar_month);
+
         // both games are past: the latest one is selected, its month shown, its card below the grid
         assertEquals("April 2024", month.getText().toString());
         List<String> texts = visibleTexts(schedule.findViewById(R.id.calendar_calendar));
@@ -111,13 +125,37 @@
         // frame.
         day.performClick();
         assertEquals("BOS @ FLA", detailTeams(schedule));
+        assertEquals("game-march", boxScoreGame(schedule));
+    }
+
+    @Test
+    public void theGameSelectedOnOpeningOpensItsOwnBoxScore() {
+        RedesignCalendarActivity schedule = openSchedule();
+        assertEquals("FLA @ TOR", detailTeams(schedule));
+
+        // April's grid holds one game, and it is not the March one the other test follows
+        View grid = schedule.findViewById(R.id.calendar_calendar);
+        List<ScheduleGameStats> games = gamesOf(grid);
+        assertEquals(1, games.size());
+        assertNotNull(games.get(0).id);
+        assertNull(dayOfGame(grid, "game-march"));
+
+        // no day is tapped: the card that is up on opening leads to that game
+        assertEquals(games.get(0).id, boxScoreGame(schedule));
+    }
+
+    /**
+     * Clicks the card in the detail frame, checks that it opens the box score and returns the id of
+     * the game the box score is opened for.
+     */
+    private static String boxScoreGame(RedesignCalendarActivity schedule) {
         // Cleared so that only the activity the card opens is read next.
         shadowOf(schedule).clearNextStartedActivities();
         ((ViewGroup) schedule.findViewById(R.id.calendar_detail_frame)).getChildAt(0).performClick();
         Intent boxScore = shadowOf(schedule).getNextStartedActivity();
         assertEquals(GameStatsTabActivity.class.getName(), boxScore.getComponent().getClassName());
         // The box score receives the game id under this literal extra key.
-        assertEquals("game-march", boxScore.getStringExtra("YinzMenuActivity id param"));
+        return boxScore.getStringExtra("YinzMenuActivity id param");
     }
 
     /**
@@ -127,6 +165,22 @@
     private static String detailTeams(RedesignCalendarActivity schedule) {
         return ((TextView) schedule.findViewById(R.id.calendar_detail_frame)
                 .findViewById(R.id.card_schedule_new_team_names)).getText().toString();
+    }
+
+    /**
+     * Collects the games tagged in the view tree, in child order. The search does not go below a
+     * tagged view, so a day cell counts its game once.
+     */
+    private static List<ScheduleGameStats> gamesOf(View view) {
+        List<ScheduleGameStats> games = new ArrayList<>();
+        if (view.getTag() instanceof ScheduleGameStats) {
+            games.add((ScheduleGameStats) view.getTag());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                games.addAll(gamesOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return games;
     }
 
     /**
